The portfolio list always begins with the "add" row, and a screen that uses the adapter has no way to leave it out. A screen that only lets the user pick among existing portfolios, or that must stop offering new ones for a while, still shows an entry it does not want. Let a screen hide the add row and bring it back, including while the list is already displayed. Selection marks and taps must keep matching the right portfolio after each switch. Screens that ask for nothing must keep the add row as today.

The add row is built into the adapter's position arithmetic. `getItemCount` returns `portfolios.size + 1`, `getItemViewType` returns 0 for position 0 whatever the situation, and `onBindViewHolder` reads `portfolios[position - 1]`. These three places agree with each other, but the number 1 is fixed in all of them, so a screen cannot drop the row. Passing a `holdAdd` that does nothing would only leave a dead entry at the top of the list.

What I want is a public switch on the adapter, `showAdd`, which is true by default. The offset then has to come from one place, so I derive a private `leadingRows` from the switch: 1 when the add row is present and 0 when it is not. The item count and the bind index both use it, and the view type check asks for `showAdd` as well as position 0. If any of the three kept the old assumption, the list would either ask for a portfolio past the end or draw the wrong kind of row.

The obvious alternative is another constructor parameter with a default value. The last parameter is `holdItemClick`, a function, and a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break positional calls. `PortfolioEditFragment` already passes the portfolios, the selected ids and then a lambda by position, so the constructor is better left alone. A mutable property also covers switching while the list is displayed, which a constructor argument alone cannot do.

Because the property can change while rows are displayed, its setter has to tell the RecyclerView. Turning the row on is an insertion at position 0 and turning it off is a removal at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it exactly. `notifyDataSetChanged` would also work, but it rebinds every row and loses the information that only one entry came or went. Setting the value it already has must do nothing, since a second removal notice for a row that is already gone would make the notices disagree with the item count.

The precise notices expose a problem in the click listener. It currently captures `position` at bind time and computes `portfolios[position - 1].id` when the tap happens. That is safe while nothing shifts, but inserting or removing position 0 moves the other rows without rebinding them. A displayed row would then hold a position that is off by one.

Take three portfolios with ids 11, 12 and 13, and the add row showing. The row for id 12 is bound at position 2. If I hide the add row and merely swap the literal 1 for `leadingRows` in the listener, a tap on that row computes `portfolios[2 - 0]` and reports 13. The last row, bound at position 3, would read index 3 and throw an index error. Keeping the literal 1 in the listener would fail differently: without the add row, the first portfolio binds at position 0 and its tap would read index -1.

So I read the portfolio once during binding, into `item`, and let the listener capture that object. The selection check and the name use the same `item`, so one bind cannot mix two entries. A tap still reads `id` from the bean at tap time, so a change to the bean itself is still seen. There is one small difference: if a caller replaced an element of the list without notifying the adapter, the tap now reports the portfolio the row was bound to instead of the replacement. That matches the name on the row, and such a caller would already be displaying stale text.

With the same three portfolios, the present code gives four items, position 0 has view type 0, and position 2 binds id 12. With `showAdd` left alone the new code gives the same answers. With `showAdd` set to false there are three items, position 0 has view type 1 and binds id 11, and position 2 binds id 13. With no portfolios at all and the add row hidden, the count is 0, so the list is simply empty, and any placeholder for that belongs to the screen.

One display detail is worth knowing. When the row comes back, a linear layout usually stays anchored to the item that was first on screen, so the add row may appear just above the visible area. Scrolling to it is the screen's decision, so I leave that out of the adapter.

Tests should pin the count and view types with the switch on and off, including an empty portfolio list. They should check that assigning the current value sends no notice and that a real switch sends exactly one, at position 0. The most important case binds a row, flips `showAdd` without rebinding it, performs a click and expects the id of the portfolio the row displays. The header comment and the two comments on the offset also need rewording, because they state the add row as a certainty.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of portfolios in a RecyclerView, with a single "add" row first. Position 0 has view
- * type 0 and an AddViewHolder that calls holdAdd when tapped. Every later position p has view type
- * 1 and shows portfolios[p - 1]. That row's container is marked selected when the portfolio's id
- * appears in portfolioIds, and a tap passes the id to holdItemClick. Both holders inflate the same
- * row layout, and the add row restyles it in code.
+ * Shows a list of portfolios in a RecyclerView, with a single "add" row first unless showAdd is
+ * false. The add row, when present, is position 0 with view type 0 and an AddViewHolder that calls
+ * holdAdd when tapped. Every other position p has view type 1 and shows
+ * portfolios[p - leadingRows], where leadingRows is 1 with the add row and 0 without it. That row's
+ * container is marked selected when the portfolio's id appears in portfolioIds, and a tap passes
+ * the id to holdItemClick. Both holders inflate the same row layout, and the add row restyles it in
+ * code.
  */
 package com.evdelin.cbs.portfolio.adapter
 
@@ -24,25 +26,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val portfolios: List<PortfolioBean> = portfolioList
 
-    // One extra leading item for the "add" entry
+    // Whether the leading "add" entry is present. It can be switched while the list is displayed.
+    // Only position 0 comes or goes, so the portfolio rows move but are not rebound.
+    var showAdd: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of items before the first portfolio
+    private val leadingRows: Int
+        get() = if (showAdd) 1 else 0
+
+    // One extra leading item for the "add" entry when it is shown
     override fun getItemCount(): Int {
-        return portfolios.size + 1
+        return portfolios.size + leadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PortfolioViewHolder) {
             val container = holder.state
-            // The index is offset by one for the add row. With three portfolios there are four
-            // items, and position 2 binds portfolios[1].
+            // The index is offset by one when the add row is shown. With three portfolios there are
+            // then four items, and position 2 binds portfolios[1]. Without the add row there are
+            // three items, and position 2 binds portfolios[2].
+            val item = portfolios[position - leadingRows]
             val result = portfolioIds.firstOrNull {
-                it == portfolios[position - 1].id
+                it == item.id
             }
             container.isSelected = result != null
-            holder.portfolio.text = portfolios[position - 1].name
-            // The listener captures the position at bind time. It is replaced each time the holder
-            // is rebound.
+            holder.portfolio.text = item.name
+            // The listener captures the portfolio, not the position, because switching showAdd
+            // shifts the rows without rebinding them. It is replaced each time the holder is
+            // rebound.
             holder.itemView.setOnClickListener {
-                holdItemClick(portfolios[position - 1].id)
+                holdItemClick(item.id)
             }
         } else if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener {
@@ -62,7 +86,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showAdd && position == 0) {
             0
         } else 1
     }
